On the password setup screen, one mistyped confirmation throws away the first entry. The user must type the whole password twice again, even when the first entry was fine and only the second input slipped. Some flows want to allow a few confirmation tries against the same first entry before starting over. Others should keep today's strict behaviour.

The retry allowance should be configurable by the code that drives the screen. It should default to today's single try. Callers should also be able to ask how many tries remain. Rejected inputs should not use up a try.

Right now `onPasswordInput` has three outcomes once the native `b(String)` accepts an input. If `password` is empty, the input is stored as the first entry, the box is cleared, the title switches to `wallet_DMH_212` and the note is hidden. If the input equals `password`, `goToVerifyCode` runs. Otherwise the else branch sets `password` to null, shows `wallet_DMH_169` as an error through `a(..., true)`, clears the box and paints it with `pay_password_error_red_1`. Nothing in that branch counts anything, so every mismatch is final for the first entry.

The root of the annoyance is that the mismatch branch cannot tell "the user fat-fingered the confirmation" apart from "the user has given up on this password". It treats every mismatch as the second. There is no state that would let it do otherwise: the class holds only `bankAccountInfo`, `passwordEditText` and `password`.

I want a small piece of state and a knob. I am adding a constant `DEFAULT_MAX_CONFIRM_ATTEMPTS` set to 1, a field `maxConfirmAttempts` initialised from it, and a counter `failedConfirmAttempts`. A package-private `setMaxConfirmAttempts(int)` clamps its argument to at least one with `Math.max`. It is package-private like `getRouter`, `onPasswordInput` and `resetInput`, which the same-package listener and runnable classes probably reach. A companion `getRemainingConfirmAttempts()` reports the full allowance when no first entry is pending, and otherwise `maxConfirmAttempts - failedConfirmAttempts`, floored at zero. That lets the screen's driver show the count if it wants to.

Making the default 1 matters. With one allowed attempt, the first mismatch pushes the counter to 1, which meets the limit. So `password` goes back to null exactly as it does today. Existing callers that never touch the setter see identical behaviour, and the test that calls `onPasswordInput("135790")` on a fresh instance still fails inside the native `b` just as before.

The mismatch handling moves into a private `onConfirmMismatch()` helper. It increments `failedConfirmAttempts`. When the counter reaches `maxConfirmAttempts`, it nulls `password` and zeroes the counter. Then, in every case, it does the same three things the old branch did, in the same order: `a(wallet_DMH_169, true)`, `passwordEditText.clear()` and `setBoxErrorColor(pay_password_error_red_1)`. The password decision comes before the error display, just as `password = null` came before `a(...)` originally. So if the native `a` looks at `password`, it sees the same value it would have seen before whenever the entry is discarded.

I considered folding the counter into the existing else branch inline instead of adding a helper. But the branch would grow a nested if with two resets and the three display calls. A named helper with its own comment reads better and keeps `onPasswordInput` a flat three-way decision. I also considered letting the setter take effect only for the next first entry. But comparing with `>=` makes a lowered limit take effect immediately: if two mismatches have already happened and the limit drops to 2, the next mismatch discards the entry. That is the least surprising reading of "at most this many tries".

The counter has to be reset in the right places. When a new first entry is stored, I zero it, so a count left over from an earlier entry can never leak into a fresh one. This matters because `resetInput` delegates to the native `d()`, which probably clears the input state but whose handling of the counter would otherwise be unknown. On a successful match I also zero it before `goToVerifyCode`. If the user comes back from the verify-code page, `password` still holds the confirmed value and the counter starts clean for any further confirmation.

Rejected input needs a decision too. When `b(input)` is false, the existing branch only clears the box and sets the title to `wallet_DMH_142`, leaving `password` untouched; its comment says a pending confirmation stays pending. I keep that and extend the comment: such inputs do not count as confirmation attempts. The user has not actually confirmed anything wrong, they typed something the validator refuses.

Two walk-throughs make the difference concrete. Under today's code, an accepted "135790" is stored, then "135791" sets `password` to null, shows the error and turns the boxes red. A following "135790" is treated as a new first entry. Under the new code with the default of 1, exactly the same thing happens. The counter goes to 1, meets the limit and is reset along with `password`.

With `setMaxConfirmAttempts(3)`, "135790" is stored and "135791" shows the error and the red boxes, but `password` stays "135790" and the counter is 1. `getRemainingConfirmAttempts()` now reports 2. A following "135790" matches, the counter goes back to 0, and `goToVerifyCode` copies "135790" into `bankAccountInfo.pwd`. Had the user instead typed "135791", "135792" and "135793", the third mismatch would bring the counter to 3 and discard the first entry.

The comments have to follow. The header says a mismatch clears `password` so entry starts over; that is now only true once the allowance is used up. The `password` field comment says it holds the first entry until confirmed; it now also ends when the allowed confirmations have mismatched. The example above `onPasswordInput` says "135791" resets `password` to null; I rewrite it to state that this happens with the default and how a limit of 3 behaves. The new fields and methods get short comments in the same style.

For tests, the plain unit-test setup cannot drive `onPasswordInput` past the native `b`, as the existing test expecting a failure mentioning `BandSetPasswordActivity.b` shows. A unit test can still pin the configuration side. On a fresh instance, `getRemainingConfirmAttempts()` returns 1. After `setMaxConfirmAttempts(0)` or a negative value it still returns 1, and after `setMaxConfirmAttempts(3)` it returns 3. The counting path should be covered on a device or emulator where the native library loads. With a limit of 3, two mismatches keep the first entry and the remaining count drops from 3 to 1. A match then reaches the verify-code route with the original value in `pwd`. A third mismatch instead returns the screen to first-entry state, and a rejected input leaves the remaining count unchanged.

Nothing else in the class needs to change. `goToVerifyCode`, the routing, the lifecycle methods and `getBindMessage` are untouched. The only new imports would be for `Math`, which lives in `java.lang`, so none are needed.

@@ -2,7 +2,9 @@
  * Password setup screen where the same password must be entered twice. onPasswordInput keeps the
  * first input that the native b(String) accepts in password, clears the box and changes the title.
  * A matching second input is copied into bankAccountInfo.pwd and the verify-code page opens with
- * that object. A mismatch clears password, so entry starts over.
+ * that object. A mismatch shows an error and asks for the confirmation again; once the allowed
+ * number of confirmation attempts (one unless setMaxConfirmAttempts says otherwise) has
+ * mismatched, password is cleared, so entry starts over.
  */
 package com.zaldara.mbp.wallet;
 
@@ -31,10 +33,20 @@
     private BankAccountInfo bankAccountInfo;
     private BoxPasswordEditText passwordEditText;
     /**
+     * Confirmation attempts allowed when nothing else is configured. One keeps the behaviour of
+     * discarding the first entry on the first mismatch.
+     */
+    static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 1;
+
+    /**
      * Null or empty means the first entry is still awaited; otherwise it holds the first entry
-     * until that entry is confirmed.
+     * until that entry is confirmed or maxConfirmAttempts confirmations have mismatched it.
      */
     private String password;
+    /** How many confirmation inputs may be tried against one first entry; never below one. */
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /** Mismatching confirmations made so far against the current first entry. */
+    private int failedConfirmAttempts;
 
     // the native methods of this class live in this library
     static {
@@ -90,28 +102,49 @@
     }
 
     /**
+     * Lets the user retry the confirmation without retyping the first entry. With attempts set
+     * to 3, two mismatches keep the first entry and the third discards it. Values below one are
+     * treated as one, the default. A change applies to the confirmation in progress as well.
+     */
+    final void setMaxConfirmAttempts(int attempts) {
+        maxConfirmAttempts = Math.max(1, attempts);
+    }
+
+    /**
+     * Confirmation attempts left for the current first entry, or the full allowance while the
+     * first entry is still awaited.
+     */
+    final int getRemainingConfirmAttempts() {
+        if (TextUtils.isEmpty(password)) {
+            return maxConfirmAttempts;
+        }
+        return Math.max(0, maxConfirmAttempts - failedConfirmAttempts);
+    }
+
+    /**
      * Example: a first accepted "135790" is stored and the box cleared. A second "135790" then
-     * calls goToVerifyCode, while "135791" resets password to null, shows an error text and turns
-     * the boxes red.
+     * calls goToVerifyCode, while "135791" shows an error text and turns the boxes red. With the
+     * default of one attempt that mismatch also resets password to null; after
+     * setMaxConfirmAttempts(3) the first entry survives two mismatches and is dropped at the third.
      */
     final void onPasswordInput(String input) {
         if (b(input)) {
             if (TextUtils.isEmpty(password)) {
                 password = input;
+                failedConfirmAttempts = 0;
                 passwordEditText.clear();
                 setTitleText(WalletResourceIds.ResourceIds.wallet_DMH_212);
                 StatsLogger.log(WalletResourceIds.ResourceIds.MTA_066003000);
                 aquery.id(WalletResourceIds.IdRes2.activity_set_pw_tv_note).visibility(View.GONE);
             } else if (TextUtils.equals(input, password)) {
+                failedConfirmAttempts = 0;
                 goToVerifyCode();
             } else {
-                password = null;
-                a(WalletResourceIds.ResourceIds.wallet_DMH_169, true);
-                passwordEditText.clear();
-                passwordEditText.setBoxErrorColor(WalletResourceIds.ColorRes.pay_password_error_red_1);
+                onConfirmMismatch();
             }
         } else {
-            // Rejected input leaves password unchanged, so a pending confirmation stays pending.
+            // Rejected input leaves password unchanged and does not count as a confirmation
+            // attempt, so a pending confirmation stays pending.
             passwordEditText.clear();
             setTitleText(WalletResourceIds.ResourceIds.wallet_DMH_142);
         }
@@ -121,4 +154,20 @@
         d();
     }
 
+    /**
+     * Shows the mismatch error and clears the boxes. The first entry is kept for another
+     * confirmation until maxConfirmAttempts mismatches have been made against it; the last one
+     * resets password to null so entry starts over.
+     */
+    private void onConfirmMismatch() {
+        failedConfirmAttempts++;
+        if (failedConfirmAttempts >= maxConfirmAttempts) {
+            password = null;
+            failedConfirmAttempts = 0;
+        }
+        a(WalletResourceIds.ResourceIds.wallet_DMH_169, true);
+        passwordEditText.clear();
+        passwordEditText.setBoxErrorColor(WalletResourceIds.ColorRes.pay_password_error_red_1);
+    }
+
 }
